Several calendar checks in the meeting tests can pass without proving anything. The month tab clicks only the first seeded day it finds and stops. Its wait on a one-meeting day can also be satisfied by the list of a day clicked earlier. After next or previous, only the title label is checked, so a calendar that relabels the month but keeps the old cells still passes the mark comparison. The week view is checked only for its count and its first day. The tests should pin down that each week or month shows exactly its own days, and that every seeded day of the month lists its meeting.

The calendar tests lean on two helpers, marked and seedDays. Both work only on the cells that are currently shown. marked collects the tags of activated cells. seedDays collects the seeded offsets -2, 0, 1, 3 and 7 that have a cell. Comparing the two proves that the marks match the seed for whatever cells happen to be on screen. It says nothing about whether those are the right cells. That gap shows up in three places.

In employMeetingTabPicksDaysAndTurnsMonths, the calendar is turned with calendar_next and then calendar_prev twice. After each turn the test checks the calendar_title text and then compares seedDays with marked. Suppose the view updates its title but does not rebuild calendar_weeks. The old cells stay, the old marks stay, and seedDays finds the same old tags. The equality holds and the test passes on a calendar that is broken for the new month.

Take a concrete case. Today is the 10th, so offsets -2, 1, 3 and 7 are the 8th, 11th, 13th and 17th of this month. Next relabels to next month, but the stale grid still shows this month. Under the present lines, seedDays gives {8th, 10th, 11th, 13th, 17th}, marked gives the same set, and the assertion passes.

I want the test to also require that every day of the shown month has a cell. For that case, the tag for the 1st of next month is missing, so the check fails. With a correct calendar, every date from the 1st to lengthOfMonth of next month is present and the check passes.

I use containsAll rather than equality of the whole tag list. A month grid may well fill its first and last weeks with neighbouring days. Whether those carry tags depends on the calendar view. Requiring exactly the month's days would then be an assumption about layout rather than a check on behaviour.

The same containsAll check runs first on the month the tab opens with. The title check moves up there too, so the current month is covered on the same terms as the turned ones. That means the month and format locals have to be declared before the day loop instead of after it.

The week view has the same weakness in a smaller form. homeCalendarMarksTheWeekAndOpensOnlySpecialMeetings checks that there are seven cells and that the first is this week's Monday. A week that repeats Monday or skips a day would still pass. I keep both existing assertions and add a comparison of the full ordered tag list with the seven ISO dates from Monday to Sunday of today's week.

followedMeetingsAreGroupedByDateAndTheirRowsBook turns the home week with calendar_next when tomorrow's tag is missing. That happens on a Sunday. There I add the same comparison against the week holding tomorrow. Checking only that tomorrow's cell now exists would accept a grid that merely appended one cell.

The second flaw is in the day loop of the month test. It walks offsets {-2, 1, 3, 7}, clicks the first one whose cell exists, checks one title and breaks. So at most one of the four non-today seeded days is ever exercised. If none had a cell, the loop would assert nothing at all and the test would still pass. I want every seeded day that falls in the current month clicked in turn, and a final assertion that at least one was clicked.

I restrict the loop to the current month, comparing withDayOfMonth(1) of both dates, rather than to any day that merely has a cell. A tagged filler cell from a neighbouring month might turn the calendar when clicked, and the rest of the loop would then run on a different grid. Within the month, at least one day always qualifies. The -2 day falls in the month whenever today is the 3rd or later. On the 1st or 2nd, today cannot be the last day, so +1 falls in the month. The final assertion is therefore always satisfiable for a correct calendar.

Clicking several days exposes a hazard the single click hid. The existing wait is list.getCount() == 1. Every one of these days lists exactly one meeting, so after the second click the wait is already true on the previous day's list. The title check could then read a stale row. For example, with today the 10th, clicking the 8th lists 星辰软件校园招聘专场. After clicking the 11th, the count is still 1, so the old wait returns at once and the assertion compares 青山中学教师招聘专场 against whatever row happens to be there. The new wait requires both a count of one and the expected title in row 0. The title is copied into an effectively final local so the lambda can capture it, and the && keeps AppDriver.row from being called while the list is still longer. The assertEquals after the wait stays, so a timeout and a mismatch both still fail.

The helpers needed are small. tags returns the shown cells' tags in cell order, built on cells. week returns the seven ISO strings starting from day.with(DayOfWeek.MONDAY), the same adjuster the home test already uses. monthDays returns every ISO date from the 1st to lengthOfMonth of the given day's month. They return List<Object> so they compare directly with tags, since cell tags are probably the ISO strings themselves; the home test already compares a tag with a String. DayOfWeek and LocalDate are already imported, so no import is needed.

A few things stay as they are. The empty-cell toast check and the seedDays-versus-marked assertions after each turn are unchanged. The comments that describe the old single-click behaviour and the order of declarations need rewording, and the class comment should mention that tags lets a week or month be checked against its own days. Nothing outside this test class calls these private helpers. The result is that each calendar check now fails when the shown cells are wrong, instead of only when the marks disagree with those cells.

@@ -3,7 +3,8 @@
  * and share actions on each meeting row, a meeting's detail, and the followed-meetings screen.
  * todays waits for today's three seeded meetings. expand opens a row's action bar and reads the
  * row again after the redraw. Calendar cells carry their ISO date as tag and are activated on days
- * with a meeting, so marked and seedDays compare sorted sets of tags. Reminders go to
+ * with a meeting, so marked and seedDays compare sorted sets of tags, and tags gives the shown
+ * cells' dates in order so a week or month can be checked to show its own days. Reminders go to
  * CalendarProvider, which records every insert so a test can check the rows the app wrote.
  */
 package cn.edu.evmenex.career;
@@ -74,9 +75,10 @@
         View calendar = main.findViewById(R.id.calendar);
         ListView list = todays(main);
         AppDriver.waitFor("marks", () -> !marked(calendar).isEmpty());
-        // The home calendar shows one week, seven cells, starting with this week's Monday.
+        // The home calendar shows one week: seven cells, this week's Monday to Sunday in order.
         assertEquals(7, cells(calendar).size());
         assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), cells(calendar).get(0).getTag());
+        assertEquals(week(LocalDate.now()), tags(calendar));
         // Exactly the seeded meeting days among the shown cells must be activated.
         assertEquals(seedDays(calendar), marked(calendar));
         assertEquals(List.of(BANK, FAIR, CARS), List.of(title(AppDriver.row(list, 0)), title(AppDriver.row(list, 1)), title(AppDriver.row(list, 2))));
@@ -104,23 +106,35 @@
         View calendar = (View) employ.findViewById(R.id.calendar_view).getParent();
         ListView list = calendar.findViewById(R.id.list);
         AppDriver.waitFor("marks and today's meetings", () -> !marked(calendar).isEmpty() && list.getCount() == 3);
+        TextView month = calendar.findViewById(R.id.calendar_title);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy年M月");
+        // The tab opens on the current month, and every day of that month has a cell.
+        assertEquals(LocalDate.now().format(format), month.getText().toString());
+        assertTrue(tags(calendar).containsAll(monthDays(LocalDate.now())));
         assertEquals(seedDays(calendar), marked(calendar));
 
-        // a marked day other than today lists its one meeting
+        // each marked day of this month other than today lists its one meeting
         String[] titles = {"星辰软件校园招聘专场", "青山中学教师招聘专场", "文化传媒行业双选会", "城市规划研究院招聘专场"};
         // offsets[i] is the day of titles[i]: -2 is the first title, 1 the second, 3 the third and
-        // 7 the fourth. Only the first of these days with a cell in the shown month is clicked,
-        // and it must list just its one meeting.
+        // 7 the fourth. Every one of these days in the current month is clicked in turn and must
+        // list just its one meeting. Each such day lists one meeting, so the wait also needs the
+        // expected title, or it could pass on the list of the day clicked before. At least one day
+        // is always in the month: -2 from the 3rd on, and 1 on the 1st or 2nd.
         int[] offsets = {-2, 1, 3, 7};
+        int clicked = 0;
         for (int i = 0; i < offsets.length; i++) {
-            View cell = calendar.findViewWithTag(LocalDate.now().plusDays(offsets[i]).toString());
-            if (cell != null) {
+            LocalDate day = LocalDate.now().plusDays(offsets[i]);
+            View cell = calendar.findViewWithTag(day.toString());
+            if (cell != null && day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))) {
+                String expected = titles[i];
                 cell.performClick();
-                AppDriver.waitFor("the day's meetings", () -> list.getCount() == 1);
-                assertEquals(titles[i], title(AppDriver.row(list, 0)));
-                break;
+                AppDriver.waitFor("the day's meetings",
+                        () -> list.getCount() == 1 && expected.equals(title(AppDriver.row(list, 0))));
+                assertEquals(expected, title(AppDriver.row(list, 0)));
+                clicked++;
             }
         }
+        assertTrue("no seeded day of this month was clicked", clicked > 0);
         // The first cell without a mark must answer with a toast naming its date and must empty
         // the list.
         View empty = cells(calendar).stream().filter(c -> !c.isActivated()).findFirst().get();
@@ -128,16 +142,17 @@
         AppDriver.waitForToast(empty.getTag() + "没有招聘会信息");
         assertEquals(0, list.getCount());
 
-        TextView month = calendar.findViewById(R.id.calendar_title);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy年M月");
-        // Next, then prev twice, ends one month before the current one. After each turn the marks
-        // must again equal the seeded days among the new cells.
+        // Next, then prev twice, ends one month before the current one. After each turn every day
+        // of the new month must have a cell, so a relabelled title over the old cells fails, and
+        // the marks must again equal the seeded days among the new cells.
         calendar.findViewById(R.id.calendar_next).performClick();
         assertEquals(LocalDate.now().plusMonths(1).format(format), month.getText().toString());
+        assertTrue(tags(calendar).containsAll(monthDays(LocalDate.now().plusMonths(1))));
         assertEquals(seedDays(calendar), marked(calendar));
         calendar.findViewById(R.id.calendar_prev).performClick();
         calendar.findViewById(R.id.calendar_prev).performClick();
         assertEquals(LocalDate.now().minusMonths(1).format(format), month.getText().toString());
+        assertTrue(tags(calendar).containsAll(monthDays(LocalDate.now().minusMonths(1))));
         assertEquals(seedDays(calendar), marked(calendar));
     }
 
@@ -295,6 +310,8 @@
         // last day; next is clicked only then.
         if (calendar.findViewWithTag(tomorrow) == null) {
             calendar.findViewById(R.id.calendar_next).performClick();
+            // Next must show the whole following week, not only a cell for tomorrow.
+            assertEquals(week(LocalDate.now().plusDays(1)), tags(calendar));
         }
         calendar.findViewWithTag(tomorrow).performClick();
         AppDriver.waitFor("tomorrow's meeting", () -> list.getCount() == 1);
@@ -488,6 +505,34 @@
         return cells;
     }
 
+    /** The shown cells' tags in the order of the cells. */
+    private static List<Object> tags(View calendar) {
+        List<Object> tags = new ArrayList<>();
+        for (View cell : cells(calendar)) {
+            tags.add(cell.getTag());
+        }
+        return tags;
+    }
+
+    /** The ISO dates of the Monday-to-Sunday week holding day, in order. */
+    private static List<Object> week(LocalDate day) {
+        List<Object> days = new ArrayList<>();
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        for (int d = 0; d < 7; d++) {
+            days.add(monday.plusDays(d).toString());
+        }
+        return days;
+    }
+
+    /** The ISO dates of every day in the month holding day, in order. */
+    private static List<Object> monthDays(LocalDate day) {
+        List<Object> days = new ArrayList<>();
+        for (int d = 1; d <= day.lengthOfMonth(); d++) {
+            days.add(day.withDayOfMonth(d).toString());
+        }
+        return days;
+    }
+
     private static Set<Object> marked(View calendar) {
         Set<Object> days = new TreeSet<>();
         // The activated cells are the marked days. As ISO strings, their tags sort in date order.
